In the template picker, each row's click handler is cached in the composition and rebuilt only when certain inputs change. The handler also captures the edit, delete and save states and the navigation target, but changes to those do not rebuild it. If the screen recomposes with a new state holder or a new navigation object, tapping a template still acts on the old one. The handler should be refreshed whenever anything it captures changes, for built-in and custom templates alike, so that a tap always acts on the current screen state.

Inside `h`, each built-in and custom row gets a `TemplateClickAction`. That action is stored in a composer slot and reused across recompositions. Whether it is rebuilt depends on a `changed` flag. That flag ORs together `composer.f`, `composer.h` and `composer.e` checks over selectedState, draftState, pendingState, promptText, scope, chatSettings, meetingId, dialogState, templateSelector, context and templateKey. The action's constructor, however, also receives editState, deleteState, saveState and navigation. The comment above the built-in check admits that these are left out. When only one of those four changes, `changed` is false and the slot does not hold `vf0.a`, so the old action is kept together with the old references it captured.

Take an example. A parent recomposes this content with everything identical except `navigation`, which moves from instance A to instance B. Today every tracked check returns false. `composer.K()` returns the action built with A, and the row's clickable modifier is given that action, so a tap navigates through A. With the fix, the navigation check returns true, a new action is built with B and stored with `f0`, and the tap goes through B. The same applies if a different `t13` is passed as editState, deleteState or saveState. Writes would otherwise land in a state object the screen no longer observes.

sessionId appears in the same comment, but it is not an argument of `TemplateClickAction`. It goes only into `ComposeContentLambda`. It therefore does not belong in the handler's check, and I leave it out on purpose.

The two loops repeat the same eleven-term check and the same construction. They differ only in the last constructor argument, 0 or 1. Adding four terms to both copies would work, but the duplication is exactly how such a gap survives. A later input could be added to one loop and not the other. I would rather move the read-compare-store sequence into one private method on the class. It takes the composer, the row key and the variant, and returns the handler. It reads the fields directly, since `h` only copied them into locals for the loops. Both loops then call it, and the tracked set can only ever match the constructor's argument list in one place.

Slot order matters in this code. Each `f`, `h` and `e` call consumes a slot, then `K` reads the cached value and `f0` writes a new one. The helper keeps that sequence intact and is called at the same point in each loop iteration, after the key is built and before the clickable modifier. The slot layout therefore stays consistent between compositions. The group now holds four more change slots per row than before, but the number is the same on every pass, and that is what positional memoization needs. I keep the non-short-circuiting `|` so every input's slot is read even after an earlier one reports a change. Otherwise later slots would fall out of step.

For the new terms I follow the conventions already in use. The three `t13` states use `composer.f`, as selectedState, draftState and pendingState already do. `navigation` uses `composer.h`, like the other service-like objects such as dialogState, chatSettings and scope. Either method reports a change for a new reference, so the choice only decides whether equal-but-distinct objects count as a change. Instance comparison is the safe reading for an object whose identity the handler holds.

After the move, most locals copied at the top of the built-in section are no longer read in `h`. These include selectedState through navigation and the `emptySlot` alias of `vf0.a`. Only sessionId is still needed, because both `ComposeContentLambda` constructions use it. I keep that one local and drop the rest, since they now exist only to feed code that moved. The `V` and `p(false)` group pairs around both loops are untouched.

Several comments have to follow the code. The class header says handlers are rebuilt only when a tracked input changes. That stays true, but I widen it to say that every captured input is tracked. The built-in comment that lists editState, deleteState, saveState, navigation and sessionId as excluded becomes false, so it goes. Its point about the bitwise OR moves into the helper's comment. The custom loop's note on the final argument 1 stays beside the call that now passes 1, and it points out that both loops share the tracked inputs.

Edge cases: a key whose row moves to another slot, because the custom list grew or shrank, is still caught by the `composer.f(templateKey)` term, exactly as before. An empty custom list calls the helper zero times, which matches the loop running zero times today. Built-in rows still get variant 0 and custom rows variant 1, with the same constructor argument order as the current calls, so what a tap does with unchanged inputs is the same as now.

A test should compose the picker and recompose it with only `navigation` replaced. It should then perform a click on a built-in row and on a custom row and assert that the new navigation object receives the call. It should do the same for a replaced deleteState and saveState. A further check should confirm that recomposing with identical inputs keeps the very same handler instance, so that caching still works.

@@ -4,7 +4,8 @@
  * template read from templatesFlow, and finally a manage hint and bottom space. Each row's click
  * handler is a TemplateClickAction that receives the shared states, scope, services and a key.
  * That key is prefixed "builtin:" or "custom:", and the action's last argument is 0 or 1 to match.
- * Click handlers are cached in composer slots and rebuilt only when a tracked input changes.
+ * Click handlers are cached in composer slots and rebuilt only when a tracked input changes. Every
+ * input that a TemplateClickAction captures is tracked, for built-in and custom rows alike.
  */
 package unnamed;
 
@@ -102,40 +103,16 @@
             // This V call and the p(false) after the loop enclose the built-in rows as one group,
             // so they must stay paired.
             composer.V(1215291422);
-            t13 selectedState = this.selectedState;
-            t13 draftState = this.draftState;
-            t13 pendingState = this.pendingState;
-            String promptText = this.promptText;
-            zi0 scope = this.scope;
-            AiService chatSettings = this.chatSettings;
-            long meetingId = this.meetingId;
-            MeetingAssistant dialogState = this.dialogState;
-            ReferralNavigator templateSelector = this.templateSelector;
-            Context context = this.context;
-            t13 editState = this.editState;
-            t13 deleteState = this.deleteState;
-            t13 saveState = this.saveState;
-            LoadCoordinator navigation = this.navigation;
             String sessionId = this.sessionId;
-            qc3 emptySlot = vf0.a;
             Iterator iterator = MeetingTemplates.templates.iterator();
             while (iterator.hasNext()) {
                 LanguageOption template = (LanguageOption) iterator.next();
                 // The "builtin:" prefix keeps built-in ids apart from custom ones. An id "x"
                 // becomes "builtin:x" here and "custom:x" below.
                 String templateKey = "builtin:".concat(template.id);
-                // The bitwise OR makes every check run, so each input's slot is read even when an
-                // earlier one already changed. editState, deleteState, saveState, navigation and
-                // sessionId are not part of this check.
-                boolean changed = composer.f(selectedState) | composer.f(draftState) | composer.f(pendingState) | composer.f(promptText) | composer.h(scope) | composer.h(chatSettings) | composer.e(meetingId) | composer.h(dialogState) | composer.f(templateSelector)
-                        | composer.h(context) | composer.f(templateKey);
-                Object onClick = composer.K();
-                // A cached handler is reused unless an input changed or the slot still holds the
-                // empty marker vf0.a. A new handler is stored with f0 so the next pass finds it.
-                if (changed || onClick == emptySlot) {
-                    onClick = new TemplateClickAction(templateKey, editState, draftState, promptText, selectedState, pendingState, deleteState, scope, saveState, chatSettings, meetingId, dialogState, templateSelector, navigation, context, 0);
-                    composer.f0(onClick);
-                }
+                // The handler is cached in this row's slots and rebuilt when any input it
+                // captures changes; see rememberClickAction.
+                Object onClick = rememberClickAction(composer, templateKey, 0);
                 vy2 itemModifier = androidx.compose.foundation.a.f(baseModifier, null, (of1) onClick, 63);
                 // Each row gets a content lambda built with the template, its key and sessionId
                 // (variant 6), the clickable modifier, and a leading-content lambda (variant 4).
@@ -150,15 +127,9 @@
             // composition.
             for (TemplateEntity template : (List<TemplateEntity>) this.templatesFlow.getValue()) {
                 String templateKey = "custom:" + template.id;
-                boolean changed = composer.f(selectedState) | composer.f(draftState) | composer.f(pendingState) | composer.f(promptText) | composer.h(scope) | composer.h(chatSettings) | composer.e(meetingId) | composer.h(dialogState) | composer.f(templateSelector)
-                        | composer.h(context) | composer.f(templateKey);
-                Object onClick = composer.K();
-                if (changed || onClick == emptySlot) {
-                    // The final argument 1 marks a custom template. The built-in loop passes 0
-                    // with the same other arguments.
-                    onClick = new TemplateClickAction(templateKey, editState, draftState, promptText, selectedState, pendingState, deleteState, scope, saveState, chatSettings, meetingId, dialogState, templateSelector, navigation, context, 1);
-                    composer.f0(onClick);
-                }
+                // The final argument 1 marks a custom template. The built-in loop passes 0 and
+                // shares the same tracked inputs.
+                Object onClick = rememberClickAction(composer, templateKey, 1);
                 vy2 itemModifier = androidx.compose.foundation.a.f(baseModifier, null, (of1) onClick, 63);
                 // Custom rows use content variant 7 and a CustomLeadingContentLambda instead of
                 // the built-in leading lambda.
@@ -179,4 +150,20 @@
         }
         return uz4.a;
     }
+
+    // Returns the click handler for one row, reusing the one cached in the composer slot unless an
+    // input changed or the slot still holds the empty marker vf0.a. Every value passed to
+    // TemplateClickAction is tracked, so a cached handler never keeps a replaced state, scope or
+    // navigation target. The bitwise OR makes every check run, so each input's slot is read even
+    // when an earlier one already changed. A new handler is stored with f0 so the next pass finds it.
+    private Object rememberClickAction(ag0 composer, String templateKey, int variant) {
+        boolean changed = composer.f(this.selectedState) | composer.f(this.draftState) | composer.f(this.pendingState) | composer.f(this.promptText) | composer.h(this.scope) | composer.h(this.chatSettings) | composer.e(this.meetingId) | composer.h(this.dialogState) | composer.f(this.templateSelector)
+                | composer.h(this.context) | composer.f(this.editState) | composer.f(this.deleteState) | composer.f(this.saveState) | composer.h(this.navigation) | composer.f(templateKey);
+        Object onClick = composer.K();
+        if (changed || onClick == vf0.a) {
+            onClick = new TemplateClickAction(templateKey, this.editState, this.draftState, this.promptText, this.selectedState, this.pendingState, this.deleteState, this.scope, this.saveState, this.chatSettings, this.meetingId, this.dialogState, this.templateSelector, this.navigation, this.context, variant);
+            composer.f0(onClick);
+        }
+        return onClick;
+    }
 }
